The merged device list is only built when the active safety configuration is set. A device registered after that is missing from the list: it is not returned, it cannot be enabled, and a configured device with the same UUID and owner stays flagged as unregistered. A registration also can never be withdrawn, so an owner that reloads cannot register again. The order of registered devices, and their indexes, depends on hash order.

Registrations made after the configuration is active should appear in the list immediately, without disturbing the other entries. It should be possible to withdraw a registration. Registered devices should be listed and indexed in the order they were registered.

Today the list in deviceCollection is only built inside setActiveConfiguration. That method resets the list from the registrations, merges in the configuration's devices and enables the matches. registerDevice only puts the device into registeredSafetyDevices and never touches the list. This is harmless while no configuration is active, because the list is empty then and gets built later. Once a configuration is active, though, the list and the registrations drift apart until setActiveConfiguration happens to run again.

The first symptom follows from that. Suppose device A was registered before the configuration and is at index 0, and the configuration holds no devices. If B is registered afterwards, get() still returns only [A]. getDevicesCount() stays at 1. enableDevice(B) returns early because getWrapperByIdAndOwner finds no entry for B, and updateChecksum for B silently does nothing. The second symptom is worse. Say the configuration already holds device C with owner X, and nothing has registered C, so C sits in the list as an enabled, unregistered entry. When owner X then registers C, hasUnregisteredDevices() still returns true and getUnregisteredDevices() still reports C, even though it now has a registration.

The third gap is that nothing can remove an entry from registeredSafetyDevices. hasMultipleRegistrationsForURCap compares contributor infos, so an owner that has registered once is locked out for the lifetime of the collection. The duplicate-UUID check in registerDevice also rejects a second attempt with the same UUID.

Ordering is the fourth point. resetWithRegisteredDevices walks registeredSafetyDevices.values() of a HashMap and hands out indexes 0, 1, 2 in that iteration order. The index a device gets therefore depends on hashing, not on when it was registered. I switch the map to a LinkedHashMap so that iteration follows insertion order. This changes the order get() reports for registered entries, but that order was never specified before. It is also what makes the incremental handling below line up with a full rebuild.

For late registrations I considered simply re-running the whole build from registerDevice. The catch is that resetWithRegisteredDevices creates fresh disabled instances for every registration. Any checksum that updateChecksum stored locally on a registered device the configuration does not hold would be wiped whenever any other owner registers. So instead I place only the new device. With insertion-ordered registrations, a full rebuild would put the newcomer last in the registered block. That position equals getDevicesCount() before the insertion, and its index would be that same count. The new private helper therefore creates the disabled entry with index getDevicesCount() and inserts it at that position. Every other instance stays untouched.

The helper has to cover the configured case too. It looks the device up with getWrapperByIdAndOwner, using the UUID and owner of the disabled instance it just created. Any match must be an unregistered configuration entry, because registerDevice has just rejected a repeated UUID, so no registered entry can carry it. To mirror addUnregisteredDevice, where the configuration's instance replaces the registered one, I keep the configuration's instance with its checksum, index and enabled state. I remove it from its current position and reinsert it, flagged as registered, at the end of the registered block. Registered entries always come before unregistered ones, so the old position is at or after the insertion point and the insertion index stays valid after the removal. Like addUnregisteredDevice, this relies on indexOf finding the wrapper. In this case the freshly created disabled instance is just thrown away.

With the new lines, the first example gives get() returning [A, B], with B disabled at index 1. enableDevice(B) now reaches activeConfiguration.addSafetyDevice with the registrar from registeredSafetyDevices. In the second example, C moves into the registered block at position 0 if it was the only registration. It stays enabled, and hasUnregisteredDevices() returns false unless other enabled unregistered entries remain.

Before a configuration is active, registerDevice keeps its old behaviour. The list stays empty and is built later. That is why the incremental step only runs when activeConfiguration is not null.

Withdrawing a registration is where incremental patching breaks down. Say A is at index 0 and B at index 1, and A is withdrawn. Patching the list would leave B at 1 with a count of 1, and the next registration would be handed index 1 again. I know of no way to renumber an existing instance. So withdrawal removes the UUID from registeredSafetyDevices and, if a configuration is active, rebuilds the list. To share that logic, I move the body of setActiveConfiguration into a private rebuild(), which setActiveConfiguration calls after storing the configuration. After the rebuild in this example, B is at index 0 and a following registration of C gets index 1. The cost is the same loss of locally set checksums that every setActiveConfiguration already has, and I say so in the comment on rebuild().

Withdrawal returns false and changes nothing when no device is registered under the UUID, so callers can tell a stale request from a real one. Once a registration is withdrawn, the owner passes the multiple-registration check again and the UUID passes the duplicate check. If the configuration still holds a device with that UUID and owner, the rebuild appends it as an unregistered, enabled entry. That is exactly how setActiveConfiguration treats a configured device nobody has registered. getEquipmentRegistrar then falls back to the configuration's registrar, because the UUID is no longer in the map.

Several comments need updating along the way. The class comment has to describe late registrations and withdrawal. The index comment in resetWithRegisteredDevices should say registration order instead of map iteration order. The comment in getDevicesCount should say that late registrations take their index from it too. The new field comment records why the map keeps insertion order.

A test should cover these cases. A registration after setActiveConfiguration appears at the end of the registered block with the next index and disabled. A registration that matches a configured unregistered device turns it into a registered entry without changing its enabled state or its instance. Other registered entries keep their instances, and so their local checksums, across a late registration. Withdrawing renumbers the remaining registrations, lets the same owner register again, and leaves a configured device listed as unregistered. Withdrawing an unknown UUID returns false. Registered devices appear in registration order both before and after a rebuild.

@@ -3,9 +3,11 @@
  * one ordered list. Registration rejects a repeated UUID and a second device from the same owner.
  * setActiveConfiguration rebuilds the list in two steps. First it adds registered devices as
  * disabled entries. Then each configuration device either replaces the entry with the same UUID
- * and owner, or is appended as unregistered, and matching entries are enabled. Enabling, disabling
- * and checksum updates go through the active configuration, so setActiveConfiguration must be
- * called before them.
+ * and owner, or is appended as unregistered, and matching entries are enabled. Registered devices
+ * keep the order in which they were registered. Once a configuration is active, a new registration
+ * is placed into the list straight away, after the registered entries already there, while
+ * withdrawing a registration rebuilds the list. Enabling, disabling and checksum updates go
+ * through the active configuration, so setActiveConfiguration must be called before them.
  */
 package com.ur.safety.urcapequipment.domain;
 
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,7 +29,11 @@
 
 class SafetyEquipmentCollection {
 
-	private final Map<UUID, RegisteredSafetyEquipment> registeredSafetyDevices = new HashMap<>();
+	/**
+	 * Kept in registration order, so registered entries and their indexes follow the order in which
+	 * devices were registered rather than hash order.
+	 */
+	private final Map<UUID, RegisteredSafetyEquipment> registeredSafetyDevices = new LinkedHashMap<>();
 	/**
 	 * Each wrapper pairs a device with whether it came from registration. After a rebuild,
 	 * registered entries come before unregistered ones.
@@ -51,6 +57,51 @@
 		}
 
 		registeredSafetyDevices.put(registeredDevice.id().asUUID(), registeredDevice);
+		// Before a configuration is active the list stays empty; setActiveConfiguration builds it
+		// from all registrations at once.
+		if (activeConfiguration != null) {
+			insertLateRegistration(registeredDevice);
+		}
+	}
+
+	/**
+	 * Withdraws the registration with the given UUID, after which its owner may register again.
+	 * Returns false, and changes nothing, when no device is registered under the UUID.
+	 */
+	boolean unregisterDevice(UUID uuid) {
+		RegisteredSafetyEquipment removed = registeredSafetyDevices.remove(uuid);
+		if (removed == null) {
+			return false;
+		}
+		// The list is rebuilt rather than patched: the remaining registrations must get indexes
+		// 0, 1, 2 again, or a later registration would reuse an index that is still taken. A
+		// configured device with this UUID and owner stays in the list as unregistered.
+		if (activeConfiguration != null) {
+			rebuild();
+		}
+		return true;
+	}
+
+	/**
+	 * Places a device registered after setActiveConfiguration where a rebuild would put it: at the
+	 * end of the registered entries, with the next index. The other entries keep their instances,
+	 * so checksums set on them locally are kept.
+	 */
+	private void insertLateRegistration(RegisteredSafetyEquipment registeredDevice) {
+		int registeredCount = getDevicesCount();
+		SafetyEquipment device = SafetyEquipment.createDisabledConfiguration(registeredDevice, registeredCount);
+		Optional<SafetyEquipmentWrapper> configured = getWrapperByIdAndOwner(device.getUuid(),
+				device.getOwnerId());
+		if (configured.isPresent()) {
+			// The UUID was not registered before, so a match is an unregistered entry from the
+			// configuration. As in addUnregisteredDevice, the configuration's instance wins; it
+			// keeps its checksum, index and enabled state and moves up into the registered block.
+			deviceCollection.remove(deviceCollection.indexOf(configured.get()));
+			deviceCollection.add(registeredCount,
+					new SafetyEquipmentWrapper(configured.get().getSafetyDevice(), true));
+		} else {
+			deviceCollection.add(registeredCount, new SafetyEquipmentWrapper(device, true));
+		}
 	}
 
 	private boolean hasMultipleRegistrationsForURCap(ContributorInfo contributorInfo) {
@@ -65,6 +116,15 @@
 	void setActiveConfiguration(SafetyDeviceConfiguration activeConfiguration) {
 		Defense.notNull(activeConfiguration, "Safety Device configuration cannot be null");
 		this.activeConfiguration = activeConfiguration;
+		rebuild();
+	}
+
+	/**
+	 * Builds the list from scratch out of the registrations and the active configuration.
+	 * Registered entries that the configuration does not hold are created anew, so checksums set
+	 * on them locally are not kept.
+	 */
+	private void rebuild() {
 		// The reset must come first so that addUnregisteredDevice can find registered entries to
 		// replace.
 		resetWithRegisteredDevices();
@@ -79,7 +139,7 @@
 		registeredSafetyDevices.values()
 				.forEach(x -> {
 					// The index is the number of registered entries already added, so registered
-					// devices get 0, 1, 2 and so on, in map iteration order.
+					// devices get 0, 1, 2 and so on, in registration order.
 					SafetyEquipment device = SafetyEquipment.createDisabledConfiguration(x, getDevicesCount());
 					deviceCollection.add(new SafetyEquipmentWrapper(device, true));
 				});
@@ -134,7 +194,7 @@
 
 	int getDevicesCount() {
 		// Only registered entries count, so unregistered ones never shift the indexes given in
-		// resetWithRegisteredDevices.
+		// resetWithRegisteredDevices or to a device registered after the configuration was set.
 		return (int) deviceCollection
 				.stream()
 				.filter(SafetyEquipmentWrapper::isRegistered)
